The settings action on the title screen always lands on the app's general details page in the system settings. A player whose notifications are turned off then has to find the notifications entry there and open it before anything can be switched on. When the app's notifications are off and the device has a notification page for single apps, take the player straight to that page. If the page cannot be opened, or notifications are already on, or the Android version is too old to have it, the details page should open as it does today. The open modals should still close first.

The onOpenSettings callback does two things today. It closes the title view model's modals, then builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: address and starts it from the hosting MainApp activity. Nothing in it looks at the device or the app's state, so every player gets the same destination whatever brought them there.

That destination is correct but one step short for the most likely visitor. The action closes modals on the title view model, and the file imports Manifest, so this button probably belongs to the modal that follows a refused notification permission. That link still has to be checked in MainScreen. A player who has just been told that notifications are off wants the switch, and the details page only offers a list of entries, one of which leads to it.

Android has had a dedicated page since version 8, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. The simplest change would swap one action for the other. I don't want that, because I am only inferring what the modal is about. If the button is ever offered for some other reason, a player with working notifications would land on a page that has nothing to fix. So I ask the system whether the app's notifications are off and use the dedicated page only then.

For that question I use the platform's NotificationManager and its areNotificationsEnabled method. It covers both ways the app can be silenced: a refused runtime permission on Android 13 and later, and the app-wide switch on earlier versions. Checking the POST_NOTIFICATIONS permission directly would be the other obvious way, but that permission only exists from Android 13, so it would miss a player on Android 10 who flipped the switch by hand.

The version check sits in the same function as the question. Below Build.VERSION_CODES.O the function answers false, which sends the player to the details page without touching any newer API. I could put the check in the function that starts the page instead, but keeping it in front means the manager lookup by class and the newer action are both only reached on a version that has them. The function is therefore named for the decision it makes, whether to open the notification page, and not for the bare state of notifications.

Some devices ship a trimmed settings app, and the platform documentation warns that a matching activity may not exist for this kind of action. Starting it there throws ActivityNotFoundException. I catch exactly that exception and return false, and the caller then carries on to the details page. Asking the package manager beforehand would be an alternative, but package visibility rules on recent versions make such answers less dependable than simply trying. I leave the details page itself without a catch, since it has none today and this work gives no reason to change how it fails.

Take an Android 13 device with the package name com.example.trivia and notifications refused. The present lines start the details action with package:com.example.trivia, and the player has to go on from there. With the new lines the version test passes, areNotificationsEnabled gives false, and the notification action starts with com.example.trivia as its extra, so the switch is on the first page shown. If that start throws, the helper gives false and the same package:com.example.trivia address is used as before.

Now take the same device with notifications allowed. The decision function gives false, the notification action is never tried, and the details intent carries the same action and address as today. An Android 7 device gets that result too, even with notifications off, because the version test answers first. One case stays deliberately simple: if the app-wide switch is on and only a single channel is blocked, areNotificationsEnabled still gives true and the details page opens. Choosing a channel would need to know which one matters, and nothing in this callback says so.

The callback keeps its order, with closeModals first and the settings page after it, so the player does not come back to a stale modal. The work moves into private functions below Content, because a branch with a fallback reads badly inside a long argument list where most callbacks are a few lines. The activity is still taken from the fragment with the same cast to MainApp, once, and both pages are started from it without extra flags, so the back button should behave as it does with the details page now.

Nothing changes for the title fragment, which builds this class with its fragment and view and calls Content. The constructor and that function keep their shape, and the new functions are private. The header comment describes what the callbacks do, so it gains a short paragraph on how the settings page is chosen. The new imports are NotificationManager, ActivityNotFoundException and Build, all from the platform, so no dependency is needed.

A test should pin down the choice of intent. With notifications off on Android 8 or later, the started intent has the notification action and the app's package in its extra. With notifications on, or on an older version, it has the details action and the package: address. The fallback deserves its own case: when the first start throws ActivityNotFoundException, exactly one details intent must follow. And in every case the modals should be closed before anything is started.

@@ -5,13 +5,19 @@
  * flow. Free coins are checked off the main thread by FreeCoinsChecker. Receiving them adds 50
  * coins, hides the modal, shows an interstitial, sets the free-coins alarm and restarts the
  * countdown, in that order.
+ *
+ * The settings action opens the app's notification page while its notifications are turned off,
+ * and the app's details page otherwise or when the device cannot open the notification page.
  */
 package com.cyvofen.bibletrivia.ui.fragment
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -80,12 +86,7 @@
             },
             onOpenSettings = {
                 fragment.titleViewModel.closeModals()
-                val appPackageName = (fragment.activity as MainApp).packageName
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:$appPackageName")
-                )
-                (fragment.activity as MainApp).startActivity(intent)
+                openAppSettings()
             },
             onReceiveFreeCoins = {
                 fragment.gameViewModel.addCoins(50)
@@ -105,4 +106,44 @@
         )
     }
 
+    // Opens the system settings page where the player can most directly change what is missing:
+    // the notification page when notifications are off, the details page in every other case.
+    private fun openAppSettings()
+    {
+        val activity = fragment.activity as MainApp
+        if (shouldOpenNotificationPage(activity) && openNotificationPage(activity)) {
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.packageName}")
+        )
+        activity.startActivity(intent)
+    }
+
+    // The notification page of a single app exists from Android 8 on. Older versions always get
+    // the details page.
+    private fun shouldOpenNotificationPage(context: Context): Boolean
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    // Returns false when the device has no activity for the notification page, so that the caller
+    // can fall back to the details page.
+    private fun openNotificationPage(context: Context): Boolean
+    {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
